The channel service can only be moved into or out of the foreground by a broadcast, and it hears those broadcasts only after it has been created. An app that starts the service and wants it in the foreground at once has to send a second message and hope the service is already listening. If a start command itself carries the foreground action, it is ignored. Please let start commands carry the same foreground requests, with the same actions, extras and defaults as the broadcasts. Existing broadcasts and plain starts must keep working as they do now.

Apart from the stopForeground call in onDestroy, the service goes into and out of the foreground in exactly one place, the body of onReceive in the receiver that onCreate registers. That body reads the action, builds or unpacks a notification, and calls startForeground or stopForeground. Nothing else in these lines reacts to START_FOREGROUND_SERVICE or STOP_FOREGROUND_SERVICE, so the broadcast is the only route by which either action has an effect.

The trouble is timing. The receiver is registered in code, through registerReceiver at the end of onCreate, so it exists only while the service does. An ordinary broadcast sent before that call has nobody to receive it and is not kept for later. An app that starts the service and broadcasts straight afterwards is therefore racing against service creation, and when it loses, the request disappears without an error on either side.

The start command does not have that problem, because the system creates the service first and then hands the intent to onStartCommand. Today that method calls super, logs, and returns START_NOT_STICKY. It never looks at the intent's action. So the one message that is sure to arrive after creation is the one that cannot carry the request. This matters more since API 26, where a service started with startForegroundService is expected to call startForeground promptly, and a separate broadcast is a fragile way to meet that.

Take a start command whose action is START_FOREGROUND_SERVICE, with INTENT_NOTIFICATION_ID set to 7 and a Notification in INTENT_NOTIFICATION_VIEW. Under the present lines onStartCommand logs its name and returns, and startForeground is never called. With the new lines the same intent goes through the shared handler, both extras are found, and startForeground receives 7 and that notification. The return value is START_NOT_STICKY in both cases.

The stop side shows a second, quieter effect. Take a start command with STOP_FOREGROUND_SERVICE and INTENT_NOTIFICATION_REMOVE set to false. At present nothing happens, mIsRemoveNotification keeps its default of true, and onDestroy later calls stopForeground(true). With the new lines stopForeground(false) is called at once and the field becomes false, so onDestroy repeats false. Recording the choice matters as much as making the call, because otherwise the two would contradict each other.

I want one handler rather than a second copy of the receiver body. The body has real decisions in it: both notification extras must be present, the id falls back to 1, an empty Notification stands in when either extra is missing, and the removal flag is stored as well as used. If onStartCommand had its own version, those rules would drift apart sooner or later. So handleForegroundRequest takes an Intent and picks the action, while enterForeground and leaveForeground hold the two halves, and onReceive becomes a single call.

I did consider keeping broadcasts as the only route and making them reliable instead, for example by having the service announce when its receiver is ready. That would push a handshake onto every app and still need two messages. Another thought is to let bound clients call startForeground on the instance directly. A stopForeground made that way bypasses mIsRemoveNotification, though, and binding is also asynchronous. The start intent is the simplest carrier and reuses the public constants that callers already have.

Plain starts have to stay plain. An intent built from only a context and a class has a null action, and the handler returns immediately on that, just as the receiver does now. An action that matches neither constant falls through both comparisons and does nothing. So an app that starts the service only to keep it alive sees no change in foreground state, and the manager that stops the service with a class-only intent never reaches this code through that call.

The intent given to onStartCommand can be null according to the platform contract, mainly when the system recreates a service after its process is gone. START_NOT_STICKY makes that unlikely here, but the current method tolerates a null intent as far as its own lines go, and I don't want to introduce a crash where there was none. The check belongs in onStartCommand, since a receiver always gets an intent and the shared handler can assume one.

A request with only half of the notification extras should behave the same on both routes. A start command with INTENT_NOTIFICATION_ID set to 7 but no INTENT_NOTIFICATION_VIEW gives startForeground(1, new Notification()), because the id is read only when both extras exist. That fallback is odd, and recent Android versions probably dislike an empty notification, but broadcast senders get it today. Changing it is a separate question, and two routes with different defaults would be worse than one strange default.

Order and threading don't need extra care. registerReceiver is given a null scheduler, so onReceive runs on the main thread, and lifecycle callbacks such as onStartCommand and onDestroy run there too. mIsRemoveNotification is therefore touched from one thread only, whichever route a request takes. If an app uses both routes, the last request processed wins. A start request leaves the stored flag alone, as now, so onDestroy still follows the last stop request rather than the last request of any kind.

A stop request delivered by a start command leaves the foreground and nothing more. It doesn't call stopSelf, because the broadcast version doesn't either, and the service may still be needed in the background. The documentation on STOP_FOREGROUND_SERVICE should say so, since someone sending it through startService could easily expect the service to end. Exceptions raised by startForeground, for instance when newer platforms refuse a background transition, propagate from onStartCommand just as they would from onReceive today.

Several comments become untrue once there are two routes. The summary at the top says the service moves when it receives broadcasts, and it, the field comment on mIsRemoveNotification and the note in onDestroy all speak of a STOP broadcast. They should speak of a request instead. The action constants currently carry no explanation, and they are what an app author reads, so that is where the accepted routes and extras belong. The registration, its filter and its permission argument stay exactly as they are.

A test should send each action by both routes and compare the outcome. For the start command I would pin down id 7 with a supplied notification, the fallback to id 1 when the view is missing, and a stop with the removal extra absent, which must mean true. A stop with false followed by onDestroy should give false twice. Finally, a start with no action, an unknown action and a null intent should all leave the foreground state untouched and return START_NOT_STICKY.

@@ -1,11 +1,12 @@
 /*
  * A bound Android Service that keeps a channel running and moves itself into or out of the
- * foreground when it receives broadcasts. onCreate records the orientation, density and smallest
+ * foreground when a broadcast or a start command asks for it. Both routes take the same actions
+ * and extras and share one handler. onCreate records the orientation, density and smallest
  * width. It also registers a receiver for START_FOREGROUND_SERVICE and STOP_FOREGROUND_SERVICE
  * that is limited by channelPermission. onConfigurationChanged compares new values against the
  * stored ones and posts UI events when they differ. Clients in the same process reach the instance
  * through LocalBinder. onDestroy unregisters the receiver and leaves the foreground, using the
- * removal flag from the last STOP broadcast.
+ * removal flag from the last STOP request.
  */
 package com.lansabex.sdk;
 
@@ -35,7 +36,16 @@
      * registration that already exists.
      */
     static public String channelPermission = "com.lansabex.cpaas.permission.CHANNEL_MESSAGE";
+    /**
+     * Action that moves the service into the foreground. It is accepted as a broadcast while the
+     * service is running, or as the action of the intent that starts the service.
+     * INTENT_NOTIFICATION_ID and INTENT_NOTIFICATION_VIEW together supply the notification.
+     */
     static public final String START_FOREGROUND_SERVICE = "START_FOREGROUND_SERVICE";
+    /**
+     * Action that leaves the foreground, accepted by the same two routes. The service itself keeps
+     * running. INTENT_NOTIFICATION_REMOVE says whether the notification goes away, true if absent.
+     */
     static public final String STOP_FOREGROUND_SERVICE = "STOP_FOREGROUND_SERVICE";
     static public final String INTENT_NOTIFICATION_ID = "INTENT_NOTIFICATION_ID";
     static public final String INTENT_NOTIFICATION_VIEW = "INTENT_NOTIFICATION_VIEW";
@@ -47,7 +57,7 @@
     private int mSmallestWidthDp;
     private BroadcastReceiver mNotificationReceiver = null;
     /**
-     * The default of true makes onDestroy remove the notification unless a STOP broadcast asked to
+     * The default of true makes onDestroy remove the notification unless a STOP request asked to
      * keep it.
      */
     private boolean mIsRemoveNotification = true;
@@ -164,37 +174,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (action == null) {
-                        return;
-                    }
-
-                    if (action.equals(START_FOREGROUND_SERVICE)) {
-                        logI("startForeground()");
-                        Notification notification;
-                        int notificationId = 1;
-
-                        // Both extras must be present. Otherwise an empty Notification with id 1
-                        // is used, so startForeground is still called.
-                        if (intent.hasExtra(INTENT_NOTIFICATION_ID) && intent.hasExtra(INTENT_NOTIFICATION_VIEW)) {
-                            notificationId = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
-                            Bundle bundle = intent.getExtras();
-                            notification = (Notification) bundle.get(INTENT_NOTIFICATION_VIEW);
-
-                            PaaSLog.d("ChannelService :: notification :: " + notification);
-                        } else {
-                            PaaSLog.e("ChannelService :: notification :: no intent");
-                            notification = new Notification();
-                        }
-                        startForeground(notificationId, notification);
-                    } else if (action.equals(STOP_FOREGROUND_SERVICE)) {
-                        logI("stopForeground()");
-                        // The flag is stored so that onDestroy repeats the same choice. A missing
-                        // extra means the notification is removed.
-                        mIsRemoveNotification = intent.getBooleanExtra(INTENT_NOTIFICATION_REMOVE, true);
-                        stopForeground(mIsRemoveNotification);
-
-                    }
+                    handleForegroundRequest(intent);
                 }
             };
         } else {
@@ -213,6 +193,51 @@
 
     }
 
+    /**
+     * Acts on a foreground request, whether it came as a broadcast or as a start command. An
+     * intent without one of the two foreground actions changes nothing.
+     */
+    private void handleForegroundRequest(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        if (action.equals(START_FOREGROUND_SERVICE)) {
+            enterForeground(intent);
+        } else if (action.equals(STOP_FOREGROUND_SERVICE)) {
+            leaveForeground(intent);
+        }
+    }
+
+    private void enterForeground(Intent intent) {
+        logI("startForeground()");
+        Notification notification;
+        int notificationId = 1;
+
+        // Both extras must be present. Otherwise an empty Notification with id 1 is used, so
+        // startForeground is still called.
+        if (intent.hasExtra(INTENT_NOTIFICATION_ID) && intent.hasExtra(INTENT_NOTIFICATION_VIEW)) {
+            notificationId = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
+            Bundle bundle = intent.getExtras();
+            notification = (Notification) bundle.get(INTENT_NOTIFICATION_VIEW);
+
+            PaaSLog.d("ChannelService :: notification :: " + notification);
+        } else {
+            PaaSLog.e("ChannelService :: notification :: no intent");
+            notification = new Notification();
+        }
+        startForeground(notificationId, notification);
+    }
+
+    private void leaveForeground(Intent intent) {
+        logI("stopForeground()");
+        // The flag is stored so that onDestroy repeats the same choice. A missing extra means the
+        // notification is removed.
+        mIsRemoveNotification = intent.getBooleanExtra(INTENT_NOTIFICATION_REMOVE, true);
+        stopForeground(mIsRemoveNotification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,7 +245,7 @@
         logI("onDestroy");
 
         unregisterReceiver(mNotificationReceiver);
-        // This leaves the foreground using the choice from the last STOP broadcast, or removes the
+        // This leaves the foreground using the choice from the last STOP request, or removes the
         // notification if none arrived.
         stopForeground(mIsRemoveNotification);
 
@@ -237,6 +262,11 @@
         super.onStartCommand(intent, flags, startId);
 
         logI("onStartCommand()");
+        // The start intent may carry a foreground request itself, so the caller need not wait for
+        // the receiver to be registered. The platform allows a null intent here.
+        if (intent != null) {
+            handleForegroundRequest(intent);
+        }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed until something starts it again.
         return Service.START_NOT_STICKY;
